A sign-in reply whose JSON has an explicit null for one of its fields cannot be passed between Android components today. Depending on the field, SignInResponseModel either throws while it is being written to a Parcel, or writes without complaint and then throws when the receiver reads it back. A null inside the verification method or phone number list also breaks the write. Such a reply should survive the trip: a null field should arrive with the same default that an absent key gives, and null list entries should be left out. Replies without nulls must keep their current parcel layout.

SignInResponseModel is filled by Gson and then carried between components through a hand-written Parcel format. Its properties are declared non-null, and writeToParcel trusts those declarations. Gson does not. It sets fields by reflection, so an absent key leaves the constructor default in place, while a key whose value is an explicit JSON null overwrites that default with null. Kotlin inserts no check when a class reads its own property, so the null goes unnoticed until some code uses it.

What happens next depends on the field. The three strings go straight to writeString, which accepts null, so the write succeeds. The reader then applies `!!` to readString() and throws a NullPointerException. The same is true of config, because writeParcelable also accepts null while the reader asserts that it gets a value. This is the worse half of the problem, since the exception appears in the receiving component, away from the reply that caused it.

The other fields fail earlier. The cast `user as Serializable` targets a non-null type, so it throws on a null user. Calling writeToParcel on a null organization throws, and so does reading `size` on a null verificationMethod or phoneNumber. The comment above the reader says the assertions hold because only non-null strings and a config are written. That is what the declarations promise, but Gson does not guarantee it.

Take a reply where userToken is "a", token is "b" and the key for provisionToken holds null. At present the parcel receives "a", "b" and a null string, and createFromParcel throws on its third readString()!!. With the change, the third write puts the constructor default of provisionToken into the parcel, all three assertions hold, and the receiver gets the value it would have had if the server had left the key out.

The lists have a second variant of the problem, because Gson also keeps null elements of a JSON array. If verificationMethod holds one real entry followed by a null, the present code writes the count 2, writes the first entry, and then throws on the second. Skipping the null only inside the loop would be worse, because the count would still say 2 and the reader would take the following bytes for a second entry. The nulls therefore have to be dropped before the count is taken, so this input writes 1 and then one entry. A list that is null as a whole falls back to its default and is written with the size of that default.

I make the repair on the writing side. Handling it in the reader would help the strings and config, but it could do nothing for user, organization and the lists, which already fail during the write. Covering those in the reader would need a presence marker in front of each one, and that would change the layout for every reply. Substituting a value before the write keeps the order and type of every field exactly as they are, so createFromParcel needs no new code.

Declaring the properties nullable would be the most literal description of what Gson can produce. It would also push null handling onto every piece of code that reads userToken or config, and those names and types are public. The rest of the program already treats a missing reply as a default one: CommonProvider falls back to SignInResponseModel() when the response carries no data. Using the same defaults for single null fields follows that convention.

For the substitute values I build one SignInResponseModel() at the start of writeToParcel and take each default from it. Repeating the defaults beside each write would create a second list that could drift away from the constructor. The cost is one small extra object per write, which is minor next to serializing the user. The model itself is not modified, so code that holds the original object still sees whatever Gson stored there.

The null check needs some care in Kotlin. An elvis operator written directly on a property declared non-null produces a warning that it always returns the left operand, and it invites someone to delete it as dead code. I pass the value through a small private function whose parameter is nullable, so the check is legitimate to the compiler and its purpose can be documented once. The list writer likewise accepts nullable entries, so filterNotNull has a visible reason to be there.

There is a limit to what this covers. The nested models write their own contents, so a null inside the user or an organization is still theirs to handle, and whether they cope with it has to be checked separately. The file header and the comment above the reader both need to state the new guarantee, because the `!!` assertions now depend on the substitution in writeToParcel.

Tests should build the model with Gson from JSON text, because the Kotlin constructor rejects a null argument and so cannot reproduce the case. Each field should be set to null in turn, written to a Parcel, rewound with setDataPosition(0) and read back, with the result compared to the default. One more case should put a null between two phone numbers and expect both numbers in order, with config still read correctly after them, which proves that the count matches the entries. A fully populated reply should come back with the same values as before.

@@ -5,6 +5,10 @@
  * Serializable, the organization's own parcel data, two count-prefixed lists, then config with its
  * class name. Changing the order or type of any write on one side without the same change on the
  * other breaks every later read.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null ends up even in a property that is
+ * declared non-null here. writeToParcel therefore writes the constructor default in place of a null
+ * field, which is the value an absent key gives, and leaves null list entries out.
  */
 package co.norrilin.performance.models.response
 
@@ -33,27 +37,28 @@
     val config: ConfigResponseModel = ConfigResponseModel()
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Supplies the value for every field that Gson has set to null, so the defaults are stated
+        // only in the constructor.
+        val defaults = SignInResponseModel()
         out.apply {
-            writeString(userToken)
-            writeString(token)
-            writeString(provisionToken)
+            writeString(orDefault(userToken, defaults.userToken))
+            writeString(orDefault(token, defaults.token))
+            writeString(orDefault(provisionToken, defaults.provisionToken))
             // The user travels by Java serialization, so this cast throws ClassCastException
             // unless the user object is Serializable, and the reader casts it straight back to
             // UserResponseModel.
-            writeSerializable(user as Serializable)
+            writeSerializable(orDefault(user, defaults.user) as Serializable)
         }
         // Writes the organization with no class header, which is why the reader calls its CREATOR
         // directly instead of readParcelable.
-        organization.writeToParcel(out, flags)
+        orDefault(organization, defaults.organization).writeToParcel(out, flags)
         // The count comes first so the reader knows how many entries follow. For example, two
         // methods write 2 and then two entries, and the reader loops twice.
-        out.writeInt(verificationMethod.size)
-        verificationMethod.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(phoneNumber.size)
-        phoneNumber.forEach { it.writeToParcel(out, flags) }
+        writeEntries(out, orDefault(verificationMethod, defaults.verificationMethod), flags)
+        writeEntries(out, orDefault(phoneNumber, defaults.phoneNumber), flags)
         // writeParcelable records config's class name first, so the reader needs a class loader to
         // resolve it.
-        out.writeParcelable(config, flags)
+        out.writeParcelable(orDefault(config, defaults.config), flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SignInResponseModel> {
@@ -67,7 +72,8 @@
         override fun createFromParcel(parcel: Parcel): SignInResponseModel {
 
             // Arguments are read in the same order they were written. The non-null assertions hold
-            // because writeToParcel only writes non-null strings and a config.
+            // because writeToParcel writes the default in place of a null string or config, even
+            // when the JSON contained an explicit null.
             return SignInResponseModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -102,4 +108,22 @@
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the value, or the default when Gson has stored a null in the field. The parameter is
+     * nullable on purpose: the properties are declared non-null, so a null check written directly
+     * on one of them would look redundant.
+     */
+    private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
+
+    /**
+     * Writes the number of entries and then each entry with no class header. Gson keeps the nulls
+     * of a JSON array, so they are dropped before counting; otherwise the count would promise the
+     * reader more entries than follow.
+     */
+    private fun <T : Parcelable> writeEntries(out: Parcel, entries: List<T?>, flags: Int) {
+        val present = entries.filterNotNull()
+        out.writeInt(present.size)
+        present.forEach { it.writeToParcel(out, flags) }
+    }
 }
